Every portfolio load applied to the partition table repaints it immediately, and so does every totals update that adds rows. When several loads arrive back to back, the table is repainted once per load although only the last repaint matters. Code that applies a group of loads should be able to suspend repainting for the group and get one repaint at the end, and only if some load called for one. Groups may nest. Ending a group that was never started should be rejected as a programming error. Anyone not using this must see today's behaviour unchanged.

The updater takes a finished load, passes it to a row and then decides about painting. In `onPartition` the decision is unconditional: right after `insertPartition` it calls `this.owner.repaintTable()`. In `onFeed` the row count is taken before `updateRows`, and `repaintTable` is called only when `grown` ends up non-zero. Both calls go straight to the owner, so nothing can come between applying a load and painting it.

That is fine for a single load, but wasteful for a group. If five portfolio loads are applied one after another, the present lines call `repaintTable` five times, and the first four show states that are replaced straight away. How expensive one call is depends on the table model, which still has to be checked, but it probably means work across the whole table and not just one row. The caller knows that more loads are coming and the updater does not, so the caller needs a way to say so.

I add a pair of package-private methods, `holdRepaints` and `releaseRepaints`, and route both callbacks through a private `requestRepaint`. With no hold active it calls `repaintTable` at once, exactly where the call happens now. With a hold active it only sets `repaintPending`. The release that ends the last hold calls `repaintTable` once if that flag is set and clears it. Loads are still applied to their rows immediately during a hold; only the painting waits.

The obvious alternative is a timer, or posting the repaint to the event queue so that bursts collapse by themselves. I decide against it because it would alter timing for everybody: today `onPartition` returns with the repaint already requested from the owner, and some caller may depend on that. A timer also needs a delay that I would have to guess. An explicit hold leaves the default path alone. Putting the hold into the table model is another possibility, but the need comes from applying loads, and both places that ask for a repaint on that account are here.

A counter is better than a boolean because groups can nest. If an outer piece of code holds repaints and calls a helper that also holds and releases, a boolean would let the helper's release end the outer hold early. With `repaintHolds`, the inner release takes the count from 2 to 1 and paints nothing, and the outer one takes it to 0 and paints if something is pending. A release with the count already at 0 throws `IllegalStateException`, since a silently negative count would swallow a later hold. The javadoc asks for the release in a finally block, because a hold left behind by an exception would keep the table from being painted by these callbacks.

Take one portfolio load followed by a totals update that moves the table from 12 rows to 14, with the flags non-null. Under the present lines the load repaints, then `grown` becomes 1 and the table repaints again, which makes two calls. Inside a hold the new lines set `repaintPending` twice and call `repaintTable` once on release. If the group contains only a totals update that leaves 12 rows at 12, `grown` is 0, nothing is requested, and the release paints nothing. Outside a hold both sequences give the same calls as now.

The growth test itself stays as it is. Its comment says that growth gives a repaint, which is no longer strictly true during a hold, so I reword it to speak of a request. The header comment makes the same claim about both kinds of load and needs the same care, plus a sentence on what a hold does.

There are two limits to state. The new fields are not synchronized, so hold, release and the callbacks have to run on one thread; for code that changes table rows that is probably the event thread already, and the javadoc says so. And because rows change before the repaint, the screen can lag behind the model while a hold lasts, so a hold should cover one short group of loads and not stay open while waiting for more.

A test should count `repaintTable` calls on the owner. It should pin one call per portfolio load without a hold, none during a hold and one on release after several loads, none on release when nothing asked, no call from the inner release of a nested pair, and the exception for an unmatched release. It should also check that a second hold after a release starts with nothing pending. Existing callers need no change; whoever applies loads in groups has to adopt the pair to benefit.

@@ -2,7 +2,9 @@
  * Applies completed partition loads to the rows of the table model. Each callback finds the
  * AbstractPartitionRow keyed by the loaded model's key and hands it the contract map. When
  * getFlags is non-null, nothing happens while the table is in NO_PARTITION mode. A portfolio load
- * always repaints once applied. A totals update repaints only if it added rows.
+ * always asks for a repaint once applied. A totals update asks for one only if it added rows. The
+ * table is repainted at once, unless repaints are held: then the rows still change right away, and
+ * the last release repaints once if any load asked for it.
  */
 package feature.partitions.ui;
 
@@ -16,9 +18,45 @@
 
 class PartitionUpdater implements PartitionUpdate {
 	final PartitionTableModel owner;
+	// Number of holdRepaints calls not yet matched by releaseRepaints.
+	private int repaintHolds;
+	// Set when a load asked for a repaint during a hold.
+	private boolean repaintPending;
 
 	PartitionUpdater(final PartitionTableModel owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Holds back repaints while a group of loads is applied. Holds may nest. Each one must be
+	 * ended by releaseRepaints, best in a finally block, on the thread that applies the loads.
+	 */
+	void holdRepaints() {
+		this.repaintHolds++;
+	}
+
+	/**
+	 * Ends one hold. Ending the last one repaints the table if a load asked for it meanwhile.
+	 */
+	void releaseRepaints() {
+		if(this.repaintHolds == 0) {
+			throw new IllegalStateException("releaseRepaints without holdRepaints");
+		}
+
+		this.repaintHolds--;
+		if(this.repaintHolds == 0 && this.repaintPending) {
+			this.repaintPending = false;
+			this.owner.repaintTable();
+		}
+	}
+
+	private void requestRepaint() {
+		if(this.repaintHolds > 0) {
+			this.repaintPending = true;
+			return;
+		}
+
+		this.owner.repaintTable();
 	}
 
 	@Override
@@ -45,7 +83,7 @@
         }
 
         abstractPartitionRow.insertPartition(portfolio.getModel(), portfolio, map);
-		this.owner.repaintTable();
+		this.requestRepaint();
 	}
 
 	@Override
@@ -62,8 +100,8 @@
 		AbstractPartitionRow abstractPartitionRow = PartitionTableModel.findRowOfType(partitionTableModel, w.getModel().getKey(), AbstractPartitionRow.class);
 		if(abstractPartitionRow != null) {
 			// The row count is taken before the update so that growth can be detected. For
-			// example, 12 rows before and 14 after gives grown = 1 and a repaint, while 12 after
-			// gives 0 and no repaint.
+			// example, 12 rows before and 14 after gives grown = 1 and a repaint request, while
+			// 12 after gives 0 and no request.
 			int size = this.owner.getRows().size();
 			abstractPartitionRow.updateRows(w.getModel(), w, map);
 			int grown = size;
@@ -72,7 +110,7 @@
 			}
 
 			if(grown != 0) {
-				this.owner.repaintTable();
+				this.requestRepaint();
 			}
 		}
 	}
